Every run of the note search turns all matching rows into notes, even when a screen only needs the first few. Let a caller ask for at most a given number of notes, in query order. Reject negative limits. Callers that set no limit must keep getting every match.

The reader takes a DAO and a bound statement and nothing else, so nobody can tell it how much of the result is wanted. It sizes the list from getCount() and loops until moveToNext() returns false. The search flow watches the notes table, so that full pass probably repeats after each change to it. For a short suggestion list, most of those Note objects are built only to be dropped.

I put the limit in the reader rather than in the SQL. The statement arrives here already bound, and a limit on this side lets one query serve both a full list and a short one. The cost is that getCount() still makes SQLite work through all matches; what is saved is reading the columns and building the notes past the limit. Trimming the finished list would save none of that, so the loop itself has to stop early.

The DAO constructs the reader with two arguments, so that constructor stays and passes Integer.MAX_VALUE, which leaves its results as they are. The new three-argument constructor throws IllegalArgumentException for a negative limit, since a negative value would otherwise surface later as a bad ArrayList capacity. I make that check after the statement is assigned, so finalize() still has a statement to release if construction fails. Zero is allowed and gives an empty list. The capacity becomes the smaller of the row count and the limit, and the size test comes before moveToNext() so the cursor does not advance once the list is full.

With 50 matching rows, the present lines allocate for 50 and visit all 50. With a limit of 5, the new lines allocate for 5 and stop after the first 5 in query order; with a limit of 80, they still return all 50. A test should pin down those two cases, a limit of 0, a limit of -1 being rejected, and the two-argument constructor returning every row.

@@ -24,11 +24,29 @@
 
     final RoomSQLiteQuery statement;
 
+    final int maxNotes;
+
     public NoteListIndexedReader(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery statement) {
+
+        this(noteDaoImpl, statement, Integer.MAX_VALUE);
+
+    }
+
+    // Each run returns at most maxNotes notes, taken from the start of the query's order.
+    public NoteListIndexedReader(NoteDaoImpl noteDaoImpl, RoomSQLiteQuery statement, int maxNotes) {
 
         this.dao = noteDaoImpl;
 
         this.statement = statement;
+
+        this.maxNotes = maxNotes;
+
+        // Checked after the assignments so that finalize() can still release the statement.
+        if (maxNotes < 0) {
+
+            throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+
+        }
 
     }
 
@@ -56,12 +74,12 @@
 
             int indexIsPinned = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isPinned");
 
-            int cursorSizeInitial = cursorQuery.getCount();
+            int cursorSizeInitial = Math.min(cursorQuery.getCount(), this.maxNotes);
 
-            // Pre-sized from getCount; when no note matches, the result is an empty list.
+            // Pre-sized to the rows that will be read; when no note matches, the result is an empty list.
             ArrayList resultList = new ArrayList(cursorSizeInitial);
 
-            while (cursorQuery.moveToNext()) {
+            while (resultList.size() < this.maxNotes && cursorQuery.moveToNext()) {
 
                 String id = cursorQuery.isNull(indexId) ? null : cursorQuery.getString(indexId);
 
